While an album cover or a grid thumbnail is loading in the picker, its place is simply empty, and it stays empty if the picture cannot be read. A slow picture and a broken one look the same, and a fast scroll shows holes. A screen that sets up the picker should be able to choose one colour to fill covers and cells while they load and another for those that fail. Full-size previews are not part of this. Screens that choose no colours must keep exactly the look they have now.

The album cover request and the grid request both go straight from their transformation to into(imageView). Neither tells Glide what to draw before the picture is ready, or what to draw when it never will be. Glide then has nothing to put in the view, so the view shows whatever lies behind it. For a cover that loads slowly and for a cover whose file is damaged, the user sees the same empty square.

Glide already has the two hooks for this, placeholder and error, and both belong to the request builder these chains use. What is missing is a way for the screen that configures the picker to say which colours it wants. The engine is the right carrier, because it is the object handed to setImageEngine, and the load methods have signatures fixed by ImageEngine, with no room for extra arguments.

The first decision is where the colours live. GlideEngine has one static instance, and three helpers in the program pass createGlideEngine() to setImageEngine. Setters on that shared object would let one screen's colours leak into every other screen. I prefer a second factory, withTileColors, which returns a separate engine holding its two colours in final fields. Such an engine keeps only two ints and no context, so holding on to it for long costs nothing.

The shared engine has to look as it does today. I keep the no-argument constructor and let it chain to the new one with Color.TRANSPARENT for both values, so the existing factory needs no change in its body. A fully transparent colour then means that no tile is wanted. I test this with Color.alpha(color) == 0 instead of comparing with zero, so that 0x00FFFFFF, which is just as invisible, is treated the same way. The helper returns null in that case, and Glide takes a null placeholder or error drawable as having none.

Take a caller who uses 0xFFE0E0E0 for loading and 0xFFBDBDBD for failure, and a grid cell whose file is corrupt. With the present chain of load, override(200, 200), centerCrop and into, the cell is empty from start to finish. With the new one, the alpha of the first colour is 255, so the cell is filled light grey while Glide works, and turns the darker grey once the decode fails. The same cell on the shared engine has alpha 0 for both colours, gets null twice and stays empty as before.

One combination deserves a sentence in the documentation. If the loading colour is opaque and the failure colour is transparent, Glide finds no error drawable and falls back to the placeholder, so the loading tile simply remains after a failure. With 0xFFE0E0E0 and 0, the corrupt cell stays light grey. I think that is a reasonable meaning for leaving the second colour out, and forcing an empty view there would mean working against Glide. I therefore describe it and leave it so.

The shape of the tile matters for covers. Glide applies transformations to the loaded picture, not to placeholders, so a plain ColorDrawable would show sharp corners until the rounded cover replaces it. A GradientDrawable with one colour and a corner radius solves that with the platform alone. I pull the radius 8 into ALBUM_CORNER_PX so that the cover and its tile draw on one number. Grid cells are square, so they pass 0.

The match is close but not exact. The cover is decoded at about 90 px, from 180 times the multiplier 0.5, and its 8 px corners are then stretched along with the bitmap when the view is larger. The tile's 8 px are measured in the view itself, so its corners look a little tighter on a big view. Deriving the radius from the view's width would be fragile, since the view may not be laid out yet when the request starts, and the difference is hardly noticeable on a flat tile.

It is tempting to build each tile once and keep it in the engine. A drawable, however, carries its own bounds and callback, and a view that shows it sets both. Several cells would then fight over one object, and a view of a different size would disturb the others. A new tile for each load avoids that for the price of a tiny allocation. A side effect is that Glide compares placeholders when it decides whether a repeated request equals the previous one, so an engine with colours restarts such a request, usually served from the memory cache. The shared engine passes null and keeps its present behaviour here.

I leave the previews out on purpose. A preview probably fills the whole screen, and a sheet of light grey flashing up before each photo would be worse than the background that is there now. Covers and cells are small and sit side by side, which is where a hole is most noticeable and where a filled tile helps to keep the layout readable during a scroll.

The parameters are colour values, not resource ids. An id such as 0x7F050012 is also an int, and it would pass as a half-transparent colour without any complaint, so the method's documentation says plainly which of the two it expects. Two comments also have to change: the header says that one instance is shared by all callers, and the comment on createGlideEngine calls it the one engine instance. Both become untrue as soon as separate engines can exist.

A test should pin down that createGlideEngine() keeps returning the same object and that withTileColors returns a different one without affecting it. On the engine with colours, a grid load of an unreadable file should end with a drawable in the view, and a readable one should end with the picture. On the shared engine the unreadable file should leave the view with no drawable. A case with an opaque loading colour and a transparent failure colour should confirm that the loading tile stays.

@@ -2,13 +2,18 @@
  * Adapts Glide to PictureSelector's ImageEngine. Every load and every pause or resume first
  * checks, through isAlive, that the context's Activity is still usable, and silently does nothing
  * otherwise. Each load then builds a Glide request sized for its purpose. One lazily created
- * instance is shared by all callers.
+ * instance is shared by all callers that need no colours of their own. withTileColors builds
+ * separate engines, which also fill album covers and grid cells with a colour while they load and
+ * after they fail.
  */
 package cn.melleria.app.pkb.utility.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +32,41 @@
      */
     private static volatile GlideEngine instance;
 
+    /** Corner radius in px, used for the album cover and for the tile that stands in for it. */
+    private static final int ALBUM_CORNER_PX = 8;
+
+    /** Fills a cover or cell until its picture arrives; fully transparent means no tile. */
+    private final int loadingColor;
+
+    /** Fills a cover or cell whose picture cannot be loaded; fully transparent means no tile. */
+    private final int failedColor;
+
+    /** An engine without tiles, used for the shared instance. */
     private GlideEngine() {
+        this(Color.TRANSPARENT, Color.TRANSPARENT);
     }
 
-    /** The one engine instance, handed to PictureSelector's setImageEngine. */
+    private GlideEngine(int loadingColor, int failedColor) {
+        this.loadingColor = loadingColor;
+        this.failedColor = failedColor;
+    }
+
+    /**
+     * A separate engine that fills album covers and grid cells with a colour while they load and
+     * after they fail. Previews are not filled. The shared instance is not affected.
+     *
+     * <p>Both arguments are ARGB colour values, not colour resource ids. A fully transparent
+     * colour shows no tile. If only failedColor is transparent, Glide falls back to the loading
+     * tile, which then stays after a failure.
+     *
+     * @param loadingColor colour shown until the picture arrives
+     * @param failedColor  colour shown when the picture cannot be loaded
+     */
+    public static GlideEngine withTileColors(int loadingColor, int failedColor) {
+        return new GlideEngine(loadingColor, failedColor);
+    }
+
+    /** The shared engine without tiles, handed to PictureSelector's setImageEngine. */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             synchronized (GlideEngine.class) {
@@ -78,7 +114,10 @@
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(ALBUM_CORNER_PX))
+                // Glide does not transform placeholders, so the tiles bring their own corners.
+                .placeholder(tile(loadingColor, ALBUM_CORNER_PX))
+                .error(tile(failedColor, ALBUM_CORNER_PX))
                 .into(imageView);
     }
 
@@ -94,6 +133,8 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
+                .placeholder(tile(loadingColor, 0))
+                .error(tile(failedColor, 0))
                 .into(imageView);
     }
 
@@ -109,6 +150,21 @@
         if (isAlive(context)) {
             Glide.with(context).resumeRequests();
         }
+    }
+
+    /**
+     * A flat tile in the given colour, or null when the colour is fully transparent; Glide takes
+     * null as no drawable. Every load gets its own tile, because a drawable carries the bounds
+     * and callback of the view that shows it.
+     */
+    private static Drawable tile(int color, int cornerPx) {
+        if (Color.alpha(color) == 0) {
+            return null;
+        }
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(color);
+        tile.setCornerRadius(cornerPx);
+        return tile;
     }
 
     /** Glide refuses a destroyed Activity; such requests are dropped. */
